The player screen only copes with ordinary track metadata. When the speaker reports no usable elapsed time or track length, the screen can throw or print a fragment of the raw value, and a track longer than an hour silently loses its hours. A track without album art can also throw, or trigger a pointless image load on every metadata update, while the previous track's background stays up. Show a neutral placeholder for unknown times, keep the hours when there are any, and fall back to the default image when a track has no art. Ordinary tracks should look as they do today.

The weak spot is `getMetadata`, which trusts every entry in `metaDataMap` to be present and in the usual shape. The two time labels are filled by calling `substring(2)` directly on `RelTime` and `TrackDuration`. That is right for one shape only: a single zero hour followed by minutes and seconds. With `0:03:25` the label reads `03:25`, which is what the screen is meant to show.

Other values go wrong in different ways. A missing entry makes `get` return null and the `substring` call throws a `NullPointerException`; an empty string throws as well, because index 2 is past its end. A live stream has no meaningful length, and UPnP devices commonly answer `NOT_IMPLEMENTED` for fields like that; the present code turns it into `T_IMPLEMENTED` and puts it on screen. A long track of `1:03:25` becomes `03:25`, which looks plausible but is an hour short. Since the exception happens before the album art code, a bad time also stops the cover from updating.

The art handling has its own gap. The reload condition is true whenever `albumArtUri` is null, and the body then stores whatever the map holds. If the track has no `upnp:albumArtURI`, null is stored again, so the next callback passes the test again and starts both Picasso loads anew. That defeats the purpose of the comparison, which is to avoid restarting loads from polling. An empty string is worse, since Picasso rejects an empty path with an `IllegalArgumentException`. And because nothing sets the background unless a bitmap arrives, a track without art keeps the tinted art of the one before it.

For the times I want one small formatter used by both labels, not two guarded `substring` calls. It accepts hours, two-digit minutes and two-digit seconds, and returns `--:--` for anything else. For accepted values it strips the hour part only when that part is zero. So `0:03:25` still gives `03:25`, `1:03:25` now gives `1:03:25`, and `NOT_IMPLEMENTED` gives `--:--`. I prefer the dashes to `00:00`, because zero is a real elapsed time and would suggest that the speaker knows the length.

The pattern deliberately lets text follow the seconds. UPnP allows a fractional part, so `0:03:25.500` is a legal value, and today it shows as `03:25.500`. A stricter match would turn that into dashes, which would be a regression for a value the screen already handles. Stripping the leading zeros up to the first colon, not a fixed two characters, also means `00:03:25` comes out as `03:25` and not with a stray colon in front.

For the art I separate two questions that the present condition merges: does this track have art, and has it changed. A null or blank URI goes to the default image, guarded by a flag so that it is applied once and not on every callback. Otherwise the URI is compared with the stored one. The simpler route of testing for an empty string just before the Picasso calls would stop the exception, but it would leave the stale background up, so the screen would still describe the wrong track. I use a flag because `albumArtUri` being null already means that nothing has been loaded yet, and the first track may itself have no art.

Going back and forth between tracks has to work as well. When the default image goes up, I reset `albumArtUri` to null; if the same album then plays again, its URI differs from null and the art loads once more. Without that reset, a sequence of art A, no art, art A would leave the default image in place for the third track. Loading real art clears the flag, so the next track without art is handled in turn.

There is also a timing case. A cover or background load may still be running when a track without art starts, and its late bitmap would overwrite the default image. I therefore cancel both requests through Picasso before setting the default. `backgroundTarget` is null until the first load, so that cancel needs a check; the cover view can be passed straight in.

`onCreate` already builds the tinted default background, so I move that into a method of its own and call it from both places, which keeps the tint the same in each. The `mutate()` call matters more now, because the cover uses the same drawable resource without the tint, and the filter must not leak into it. The comment on `albumArtUri` also has to mention the track without art. The screen is opened by an intent that names its class, so none of this affects how it is launched.

A test should pin down the formatter with null, an empty string, `NOT_IMPLEMENTED`, `0:03:25`, `1:03:25` and a fractional value. For the art, it should send metadata in the order art, none, none, same art, and check that the default goes up once and that the last step loads again. A first track without art deserves its own case. Missing titles and creators stay as they are: `setText` accepts null and leaves the label blank, which is a fair result.

@@ -99,10 +99,15 @@
     private SonosApi sonosApi;
     private SonosIPScanner sonosIpScanner;
     /**
-     * Last album art URI loaded; getMetadata reloads the cover and background only when the
-     * speaker reports a different URI.
+     * Last album art URI loaded, or null when no art is shown; getMetadata reloads the cover and
+     * background only when the speaker reports a different URI.
      */
     private String albumArtUri = null;
+    /**
+     * True while the default image stands in for a track without album art, so repeated metadata
+     * callbacks do not set it again.
+     */
+    private boolean defaultArtShown = false;
     private MessageAlertDialog messageAlertDialog;
     public MessageProgressDialog messageProgressDialog;
     private SonosSpeakers sonosSpeakers;
@@ -171,11 +176,7 @@
 
         musicSeekBar.setOnSeekBarChangeListener(this);
         messageAlertDialog = new com.ixsafen.admin.blazeandroid.Components.MessageAlertDialog(this);
-        Drawable drawable = getApplication().getResources().getDrawable(R.drawable.default_image);
-        // Tints the placeholder background with the same color that onBitmapLoaded later applies
-        // to the album art.
-        drawable.mutate().setColorFilter(Color.parseColor("#19bedf"), PorterDuff.Mode.MULTIPLY);
-        rootLay.setBackground(drawable);
+        showDefaultBackground();
         messageProgressDialog = new MessageProgressDialog(this);
         messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
         // Falls back to an empty SonosSpeakers when the database has no row, so the setIpaddress
@@ -397,18 +398,22 @@
         messageProgressDialog.dismissProgress();
         ((TextView) SonosPlayActivity.this.findViewById(R.id.song_Name)).setText(metaDataMap.get("dc:title"));
         ((TextView) SonosPlayActivity.this.findViewById(R.id.creator_name)).setText(metaDataMap.get("dc:creator"));
-        // Drops the first two characters of each time string, for example "0:03:25" becomes
-        // "03:25".
-        txtDuration.setText(metaDataMap.get("RelTime").substring(2));
-        txtmaxDuration.setText(metaDataMap.get("TrackDuration").substring(2));
+        txtDuration.setText(formatTrackTime(metaDataMap.get("RelTime")));
+        txtmaxDuration.setText(formatTrackTime(metaDataMap.get("TrackDuration")));
 
         // Art is reloaded only on the first track or when the URI changes, so the polling
-        // callbacks do not restart Picasso loads.
-        if ((albumArtUri == null) || (!albumArtUri.equals(metaDataMap.get("upnp:albumArtURI")))) {
-            albumArtUri = metaDataMap.get("upnp:albumArtURI");
+        // callbacks do not restart Picasso loads. A track without art gets the default image.
+        String artUri = metaDataMap.get("upnp:albumArtURI");
+        if (artUri == null || artUri.trim().isEmpty()) {
+            if (!defaultArtShown) {
+                showDefaultArt();
+            }
+        } else if (!artUri.equals(albumArtUri)) {
+            albumArtUri = artUri;
+            defaultArtShown = false;
             Loggers.error("backImage" + albumArtUri);
-            Picasso.with(this).load(metaDataMap.get("upnp:albumArtURI")).into((ImageView) findViewById(R.id.song_cover));
-            Picasso.with(this).load(metaDataMap.get("upnp:albumArtURI")).into(backgroundTarget = new Target() {
+            Picasso.with(this).load(artUri).into((ImageView) findViewById(R.id.song_cover));
+            Picasso.with(this).load(artUri).into(backgroundTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
                     // Draws the art through a LightingColorFilter that multiplies each channel by
@@ -439,6 +444,29 @@
         }
     }
 
+
+    /**
+     * Shows the default image as cover and background. Running loads are cancelled first, so late
+     * art of the previous track cannot replace it.
+     */
+    private void showDefaultArt() {
+        Picasso.with(this).cancelRequest(songCover);
+        if (backgroundTarget != null) {
+            Picasso.with(this).cancelRequest(backgroundTarget);
+        }
+        songCover.setImageResource(R.drawable.default_image);
+        showDefaultBackground();
+        albumArtUri = null;
+        defaultArtShown = true;
+    }
+
+    private void showDefaultBackground() {
+        Drawable drawable = getApplication().getResources().getDrawable(R.drawable.default_image);
+        // Tints the default background with the same color that onBitmapLoaded applies to the
+        // album art.
+        drawable.mutate().setColorFilter(Color.parseColor("#19bedf"), PorterDuff.Mode.MULTIPLY);
+        rootLay.setBackground(drawable);
+    }
 
     private void openSonosApp() {
         messageProgressDialog.dismissProgress();
@@ -685,6 +713,17 @@
         }
     }
 
+    /**
+     * Drops a zero hour, so "0:03:25" becomes "03:25" while "1:03:25" stays as it is. A missing
+     * value or one that is not a time, such as "NOT_IMPLEMENTED", gives "--:--".
+     */
+    private String formatTrackTime(String time) {
+        if (time == null || !time.matches("\\d+:\\d{2}:\\d{2}.*")) {
+            return "--:--";
+        }
+        return time.replaceFirst("^0+:", "");
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
